Entering only spaces as the internet account identifier counts as a filled field, both when checking a bill and when saving the payment. Blank input like this should get the same error as an empty field, so no lookup is started and no payment is saved for an account that cannot exist. Identifiers with real characters must be accepted exactly as today.

The check-button handler tests the identifier with a bare `isEmpty()` in both the "22" branch and the final branch, and `isIdentificationUserValid` does the same for the string it receives. A field holding three spaces is not empty by that test, so it falls through to the `else` side of the click handler and the validator goes on to clear the error. The "46" branch is described as trimming both of its fields, so the screen already treats blank input as missing for one operator and as a real account for the others.

I trim inside the conditions only. With hint "Username" and the field holding "   ", the handler's test is false today and the click goes on; with the trimmed test it is true, and the field shows "Enter Username" as it does for "". The validator given "   " returns true today and will return false, with the same hint-based message it gives an empty string. For " ram01 " both tests give the same answer before and after, and the text itself is not rewritten.

Routing the handler through `isIdentificationUserValid` would remove some repetition, but that method words its error differently from the handler's "Enter " plus hint, so users would see changed text for a plain empty field. Trimming the value as well as the test is also tempting, but it would alter what is sent and stored for padded identifiers, and whether any provider cares about that still has to be checked. I keep to rejecting blanks.

`trim()` strips ordinary spaces, tabs and line breaks but not a non-breaking space, which matches what the "46" branch probably accepts too. The two comments that describe an untrimmed check become false, so they need new wording. A test should pin down that "" and "   " both produce the error in the "22" branch, the final branch and the validator, and that "ram01" and " ram01 " still pass.

@@ -587,7 +587,7 @@
     }
 
     /**
-     * The "22" branch and the final branch behave the same: an untrimmed empty check, then an
+     * The "22" branch and the final branch behave the same: empty or whitespace-only input gets an
      * error built from the hint (hint "Username" gives "Enter Username"). The "46" branch trims
      * both fields and reports only the first empty one. It does not set busy here, because
      * getSkyCableDetail does that itself.
@@ -596,7 +596,7 @@
         @Override
         public void onClick(View view) {
             if(OP.equals("22")){
-                if (identificationUser.getText().toString().isEmpty()) {
+                if (identificationUser.getText().toString().trim().isEmpty()) {
                     idHolder.setError("Enter " + idHolder.getHint());
                     return;
                 }else{
@@ -617,7 +617,7 @@
                     getSkyCableDetail();
                 }
             }else{
-                if (identificationUser.getText().toString().isEmpty()) {
+                if (identificationUser.getText().toString().trim().isEmpty()) {
                     idHolder.setError("Enter " + idHolder.getHint());
                     return;
                 }else{
@@ -780,12 +780,12 @@
     }
 
     /**
-     * Checks for an empty string without trimming, so whitespace alone passes. With hint
-     * "Username" the error reads "Username " followed by the cannot_be_empty string resource; on
-     * success the error is cleared.
+     * Rejects an empty string and one made only of whitespace; spaces around other text are
+     * accepted and left in place. With hint "Username" the error reads "Username " followed by the
+     * cannot_be_empty string resource; on success the error is cleared.
      */
     private boolean isIdentificationUserValid(String identification) {
-        if (identification.isEmpty()) {
+        if (identification.trim().isEmpty()) {
             idHolder.setError(idHolder.getHint() + " " + getResources().getString(R.string.cannot_be_empty));
             return false;
         }
